Roof blocks read their facing back from metadata inconsistently. The block only ever stores the index of one of the four horizontal facings, but when it reads a value it never wrote, the result depends on the number. Some unused values come back as NORTH, which is the documented fallback. Others wrap around to SOUTH, WEST or EAST, including values above 7 and negative ones. Please make every metadata value that is not a horizontal facing index decode to NORTH, so that unknown data always restores the block's default orientation. The valid values must decode exactly as they do today.

The block keeps one property, FACING, limited to the horizontal plane. func_176201_c turns a state into metadata by writing the facing's func_176745_a index, and func_176203_a turns metadata back into a state. The writing side only ever produces the indices of NORTH, SOUTH, WEST and EAST. With the usual EnumFacing order of DOWN, UP, NORTH, SOUTH, WEST, EAST, those are 2 to 5. Values 0 and 1, 6 and above, and anything negative never come from this block.

The reading side passes the raw int straight to EnumFacing.func_82600_a. It then swaps a vertical result for NORTH. As far as I know, func_82600_a does not reject out-of-range input. It probably reduces any int into the six facings by taking the remainder. So the only values that reach the vertical check are those whose remainder lands on DOWN or UP. Everything else comes back as a real horizontal facing, whether or not this block could have written it. The header comment says vertical values fall back to NORTH, and that is literally true, but it hides the wider behaviour.

Here is what that means for specific inputs, assuming the remainder behaviour. Meta 9 decodes to SOUTH and meta 12 decodes to NORTH, by way of DOWN. Meta 10 gives WEST, 11 gives EAST, and a negative value such as -3 probably gives SOUTH. None of these were written by func_176201_c. Yet most of them produce a concrete orientation that looks deliberate, and only one produces the default. A world carrying a stray or damaged value would show roof pieces turned in directions nobody chose, and which direction depends on arithmetic rather than intent.

What I want is a single rule: only the indices this block writes keep their facing, and everything else becomes NORTH. NORTH is already the default set in the constructor and the documented fallback for vertical values, so reusing it adds no new policy. Once the unknown values read back as NORTH, the next write stores that state's index, 2, so the stored value becomes a valid index again.

I considered masking the meta before decoding, for example keeping only the low bits. That still lets some unused values, such as 11 and 12 under a three-bit mask, wrap onto facings. It also quietly assumes something about how the bits are laid out that this block never states. Rejecting anything outside the six facing indices is closer to the actual contract. I also rejected changing the stored encoding to a compact 0–3 horizontal index. That would change what existing saved worlds mean, and the stored format has to stay as it is.

I will move the decoding into a small private static helper that returns an EnumFacing. func_176203_a then just sets FACING on the default state from that helper. The helper first checks the range against EnumFacing.values().length, which is plain Java and avoids relying on any clamping inside func_82600_a. Only then does it call func_82600_a. It keeps the existing vertical check, so 0 and 1 still become NORTH, and returns the facing otherwise. Keeping the helper private and static means no name other code relies on changes, and both subclasses still inherit the same public method.

Some things stay exactly as they are. Metas 2, 3, 4 and 5 decode to NORTH, SOUTH, WEST and EAST as before, and meta 0 and meta 1 still give NORTH, which is what the existing tests assert. func_176201_c keeps writing the same indices. I will only extend its comment to state the round trip, so the encoding and decoding rules read as one contract. The placement method and the entity-render state are untouched. The header comment currently describes only the vertical fallback, so it needs to say that any value which is not a horizontal index falls back to NORTH.

The subclasses Blockroofsnote and Blockroofslpointed extend this block. If either packs extra information into the higher metadata bits, it probably overrides both conversion methods. In that case this change does not affect it. If one overrides only the writing side while relying on this decoder, it would already be misreading its own values today. That still has to be checked in those two classes, but nothing in this block gives them a reason to depend on the old wrapping.

The callers that build roof blocks only construct them with a material, set a creative tab and set a name. None of them feed metadata in directly, so the visible behaviour change is limited to values that should never appear. A test should pin down the following. Metas 0 through 5 decode to NORTH, NORTH, NORTH, SOUTH, WEST, EAST. Metas 6 through 15 and a negative value such as -3 all decode to NORTH. For each horizontal facing, decoding the result of func_176201_c returns the same facing.

One edge case is integer extremes such as Integer.MIN_VALUE, where taking an absolute value of a remainder could be surprising. The range check rejects those before func_82600_a is ever called, so they simply become NORTH. The other edge is the boundary at 6: meta 5 is EAST and meta 6 is rejected, which matches the comparison against the array length exactly.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative block with a single horizontal FACING property that turns to face away from
- * whoever places it. Metadata holds only the facing's index, and vertical values decoded from
- * metadata fall back to NORTH; new blocks default to NORTH.
+ * whoever places it. Metadata holds only the facing's index, and any metadata value that is not the
+ * index of a horizontal facing (vertical indices, values from 6 up and negative values) decodes to
+ * NORTH; new blocks default to NORTH.
  */
 package mbm.blocks;
 
@@ -52,22 +53,41 @@
 	}
 
 	/**
-	 * Convert the given metadata into a BlockState for this Block
+	 * Convert the given metadata into a BlockState for this Block. Only the indices written by
+	 * func_176201_c keep their facing; every other value decodes to NORTH.
 	 */
 	public IBlockState func_176203_a(int meta) {
+		return this.func_176223_P().func_177226_a(FACING, facingFromMeta(meta));
+	}
+
+	/**
+	 * Decodes a stored facing index. Values that are not the index of a horizontal facing were
+	 * never written by this block, so they all fall back to NORTH instead of wrapping onto some
+	 * other facing.
+	 */
+	private static EnumFacing facingFromMeta(int meta) {
+		EnumFacing[] facings = EnumFacing.values();
+
+		// Anything outside the six facing indices is unknown data; it must not be wrapped onto a
+		// facing that merely happens to share its remainder.
+		if (meta < 0 || meta >= facings.length) {
+			return EnumFacing.NORTH;
+		}
+
 		EnumFacing enumFacing = EnumFacing.func_82600_a(meta);
 
 		// FACING allows only the four horizontal values, so an up or down facing is swapped for
 		// NORTH.
 		if (enumFacing.func_176740_k() == EnumFacing.Axis.Y) {
-			enumFacing = EnumFacing.NORTH;
+			return EnumFacing.NORTH;
 		}
 
-		return this.func_176223_P().func_177226_a(FACING, enumFacing);
+		return enumFacing;
 	}
 
 	/**
-	 * Convert the BlockState into the correct metadata value
+	 * Convert the BlockState into the correct metadata value. FACING is always horizontal, so this
+	 * only ever writes a horizontal facing's index, which func_176203_a reads back unchanged.
 	 */
 	public int func_176201_c(IBlockState state) {
 		return ((EnumFacing) state.func_177229_b(FACING)).func_176745_a();
